The start-up demo shows what is on the splash and home screens only as lines in the console, while the screenshots are kept as files under target/screenshots. Once the run is over the visible text is gone, and the text of two runs, say before and after a layout or feed change, cannot be compared without copying it out of the console by hand. For each screen, the run should also leave its visible text as a plain UTF-8 file next to the PNG, with the same lines that are printed, so it can be kept and diffed.

Right now `show` calls `dump(root, "  ")`, and `dump` walks the decor view and prints one line to standard out for each visible TextView that has non-empty text. The line is the text in double quotes with the fixed two-space indent in front. Nothing keeps those lines. `show` then draws the root into a bitmap and writes it to `target/screenshots/<name>.png`. So the picture of each screen is saved, but its text survives only in the console.

The simplest fix is to collect the lines first and then use them twice. I change `dump` so it adds each quoted text to a `List<String>` instead of printing it. `show` then prints every entry with the same `"  "` prefix as before and, after the PNG is written, writes the same entries without the indent to `target/screenshots/<name>.txt`. The console output does not change: same order, same quoting, same two-space indent. The only new console line is a "Text: " line after "Screenshot: ", which gives the absolute path in the same way the PNG path is given.

I thought about keeping `dump` as it is and capturing standard out around the call. That would mean swapping `System.out` while Robolectric and the feed server may also be printing, which is fragile. I also thought about keeping the `indent` parameter and writing the indented lines to the file. The indent only separates the text from the surrounding "On screen:" and "Screenshot:" lines in the console, so in a file of its own it is noise. `dump` is private and `show` is its only caller, so I can change its signature freely. It no longer takes an indent, and the prefix is added where the line is printed.

For writing, `Files.write(path, lines, StandardCharsets.UTF_8)` is the shortest standard call that matches the need. It writes each entry followed by the platform line separator and truncates any file left by an earlier run, so the text file is overwritten the same way the PNG is by `FileOutputStream`. Stating UTF-8 explicitly matters because feed headlines and weather text can hold characters such as a degree sign, and the platform default charset should not decide how they are stored. The directory already exists when the text file is written, because `png.getParentFile().mkdirs()` runs earlier in `show`. If writing fails, the `IOException` propagates out of `show`, which already declares `throws Exception`, so the test fails just as it would for a failure writing the PNG.

Two examples. If the home screen has visible TextViews reading Weather and 12°, followed by a headline, the console today shows `  "Weather"`, `  "12°"` and the headline line. After the change it shows the same three lines, and `home.txt` holds `"Weather"`, `"12°"` and the headline, one per line. A splash screen with no non-empty visible TextView prints nothing under "On screen:" and now produces an empty `splash.txt`. That is the honest record and still something that can be compared.

There is one edge case. A TextView whose text contains a newline produces an entry that spans several lines, both in the console and in the file, because the quoting does not escape anything. That matches how the console already looks, and I leave it alone so the two outputs stay the same. The visibility rule is unchanged: a non-visible view still hides its whole subtree, exactly as in `texts`. The file therefore lists exactly what the console lists.

Two comments need updating. The class Javadoc names only `splash.png` and `home.png` as outputs, and it should also mention the matching `.txt` files. The Javadoc on `dump` talks about a printed list with a uniform indent, which is no longer what `dump` itself does. It should say that `dump` collects unindented quoted lines in tree order, shared by the console and the file. The new imports are `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`.

Since this class is a demonstration and not an assertion test, there is nothing to pin down with a check inside it. A run should confirm that each `.txt` file has exactly as many lines as the quoted lines printed for that screen and the same content without the leading spaces. For home, that means more than eight lines, because the wait condition already requires more than eight visible non-empty texts before `show` is called.

@@ -25,6 +25,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -38,7 +42,8 @@
 /**
  * The start: the feed server with the sample feeds, then the manifest's launcher Activity (the
  * splash), which loads the config and weather and opens the home screen; prints what is on each
- * screen and writes target/screenshots/splash.png and home.png. Not a test (surefire's patterns
+ * screen and writes target/screenshots/splash.png and home.png, plus splash.txt and home.txt with
+ * the same text lines as printed, for comparing runs. Not a test (surefire's patterns
  * skip it): mvn -q -pl legacy -am test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -78,7 +83,9 @@
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("On screen: " + activity.getClass().getName());
-        dump(root, "  ");
+        List<String> lines = new ArrayList<>();
+        dump(root, lines);
+        lines.forEach(line -> System.out.println("  " + line));
         // The bitmap takes the decor view's laid-out size, and a width or height of zero would
         // make createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -92,6 +99,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // The same text lines as printed above, without the indent, one per line in UTF-8, so two
+        // runs can be compared with a plain diff. The directory exists by now.
+        File txt = new File("target/screenshots/" + name + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Text: " + txt.getAbsolutePath());
     }
 
     /**
@@ -109,17 +121,18 @@
     }
 
     /**
-     * Uses the same visibility rule as texts, and every line gets the same indent, so the printed
-     * list does not show nesting.
+     * Collects the quoted text of each visible TextView that holds text, in tree order, using the
+     * same visibility rule as texts. The lines carry no indent, so neither the printed list nor the
+     * text file shows nesting.
      */
-    private static void dump(View v, String indent) {
+    private static void dump(View v, List<String> lines) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + "\"" + ((TextView) v).getText() + "\"");
+            lines.add("\"" + ((TextView) v).getText() + "\"");
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
+            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), lines);
         }
     }
 }
